Parcelling CalendarViewModelParameters pushes the minimum and maximum selectable dates through Java serialization, so each set date costs an object stream and a reflective read for a plain calendar day. Carry the dates in a compact primitive form instead, with null dates and every restored value unchanged.

writeToParcel passes minSelectedDate and maxSelectedDate to writeSerializable, and createFromParcel casts the result of readSerializable back to LocalDate?. The round trip gives correct values, so the defect is in how the dates travel. For each non-null date, Parcel records the class name and a byte array produced by an object stream, and reading it back means resolving that class and deserializing reflectively. That is a lot of work and space for one day number. The untyped readSerializable call is also deprecated on newer Android versions, and its cast is only checked at run time.

A LocalDate is fully described by its epoch day, so I write that as a long. Either date may be null, so an int flag goes first, using the same 1 or 0 convention as the booleans. I prefer the flag to a reserved long such as -1, because -1 is a real date, 1969-12-31. An ISO string would also work, but it needs formatting and parsing for no gain. Moving to the typed readSerializable overload would address only the deprecation, and it would need a version check on older devices.

Take a minimum of 2024-03-15 and a null maximum. At present the minimum becomes a serialized object and the maximum a null marker. With the new form the minimum is the int 1 followed by the long 19797, and the maximum is just the int 0. Both forms restore 2024-03-15 and null. The long is present only when its flag is 1, so the reader must consume it under the same condition; otherwise isA11YCalendarColorsEnabled, which follows the dates, would be read from the wrong position.

The layout inside the parcel does change. Parcels are not meant for persistent storage, and this class writes and reads its own format, so both sides move together; whether anything keeps the raw bytes still has to be checked. A test should round-trip all four combinations of null and non-null dates, include a date before 1970, and set isA11YCalendarColorsEnabled to true so that a misaligned read shows up.

@@ -27,10 +27,18 @@
         // must match the read order in createFromParcel exactly.
         dest.writeInt(if (showOptionSelection) 1 else 0)
         dest.writeParcelable(buzzRequest, flags)
-        // Both dates are written with Java serialization, and null is allowed for either one.
-        dest.writeSerializable(minSelectedDate)
-        dest.writeSerializable(maxSelectedDate)
+        // Null is allowed for either date, see writeDate for the layout.
+        writeDate(dest, minSelectedDate)
+        writeDate(dest, maxSelectedDate)
         dest.writeInt(if (isA11YCalendarColorsEnabled) 1 else 0)
+    }
+
+    // Writes 1 followed by the epoch day, or only 0 when there is no date.
+    private fun writeDate(dest: Parcel, date: LocalDate?) {
+        dest.writeInt(if (date != null) 1 else 0)
+        if (date != null) {
+            dest.writeLong(date.toEpochDay())
+        }
     }
 
     class ParametersCreator : Parcelable.Creator<CalendarViewModelParameters> {
@@ -39,8 +47,9 @@
             // Uses this class's classloader so the nested BuzzRequest can be resolved when it is
             // read back.
             val buzzRequest: BuzzRequest? = parcel.readParcelable(CalendarViewModelParameters::class.java.classLoader)
-            val minSelectedDate = parcel.readSerializable() as LocalDate?
-            val maxSelectedDate = parcel.readSerializable() as LocalDate?
+            // The epoch day is only present when the flag before it is nonzero.
+            val minSelectedDate = if (parcel.readInt() != 0) LocalDate.ofEpochDay(parcel.readLong()) else null
+            val maxSelectedDate = if (parcel.readInt() != 0) LocalDate.ofEpochDay(parcel.readLong()) else null
             val isA11YCalendarColorsEnabled = parcel.readInt() != 0
             return CalendarViewModelParameters(showOptionSelection,
                 buzzRequest,
